Toggling a favorite through `updateGameFavorite` in `CasinoGamesAdapter` redraws the whole game tile, although only the favorite flag has changed. The adapter sends a favorite payload, refreshes the icon, and then runs the full bind anyway, so the payload saves nothing and the tile's other content is set up again on every toggle.

After a toggle made through `updateGameFavorite`, only the favorite part of the tile should be refreshed, and the next tap on the icon must still act on the current item. Favorite changes that arrive with refreshed paging data may carry other differences, so they must keep redrawing the whole tile.

The payload-aware `onBindViewHolder` checks the payload list for `FavoriteToggle`, calls `holder.updateFavorite(item)`, and then calls the two-argument `onBindViewHolder` without any condition. The favorite payload therefore never replaces the full bind; it only adds an icon refresh in front of it. `updateGameFavorite` notifies the position with that same payload, so a single changed flag costs a complete `holder.bind(item)`. That bind probably starts the tile's image load again, which is the work a payload is meant to avoid.

The obvious fix is to return right after `updateFavorite` whenever `FavoriteToggle` is present, but that would be wrong. `GameDiffCallback` hands out the same marker whenever the favorite state differs between an old and a new item, and it says nothing about the other contents. If a refresh changes the favorite flag and something else in the model, returning early would leave the other part of the tile stale. `FavoriteToggle` currently stands for two situations: a diff where at least the favorite changed, and an in-place flip where nothing else did.

I could tighten the diff so that it returns the marker only when the favorite is the sole difference. That requires comparing every other property of `GameUiModel`, and such a check would silently go out of date when the model gains a property. It is safer to let the sender say what it knows. `updateGameFavorite` flips the flag on the loaded item itself, so it can promise that nothing else changed. I give it its own marker, `FavoriteFlipped`, and leave `FavoriteToggle` with its present meaning for the diff.

The short path has to do more than refresh the icon. The favorite click handler captures the `item` it was attached with. Paging can replace a loaded item with an equal instance, and since the contents match, the tile is probably not rebound. A later flip then changes the new instance while the handler still holds the old one, and the next tap would pass on an outdated `isFavorite`. Today the full bind hides this by attaching the handler again. I move that attachment into `bindFavoriteClick` and call it from both the full bind and the short path, with the same `Interval.INTERVAL_500`.

Take a loaded game whose `isFavorite` goes from false to true through `updateGameFavorite`. Under the present code the payload list is `[FavoriteToggle]`, so `updateFavorite` runs, followed by the handler attachment and `holder.bind(item)`. Under the new code the list is `[FavoriteFlipped]`, so `bindFavoriteClick` and `updateFavorite` run and the method returns without calling `holder.bind`.

RecyclerView can merge payloads for one position before it binds. Two quick flips give `[FavoriteFlipped, FavoriteFlipped]`, which still qualifies for the short path, and the icon is drawn from the item's current state. A flip followed by a refresh can give `[FavoriteFlipped, FavoriteToggle]`; here the `all` check fails, so `updateFavorite` runs and the full bind follows, as it does now for a diff. An empty list needs its own branch, because `all` returns true for an empty list and an ordinary bind would otherwise be cut short. If the position has become a placeholder, `getItem` returns null and the full bind draws the empty state.

The file header and the comment on `FavoriteToggle` describe a single shared payload, so both have to be brought up to date. The signature of `updateGameFavorite` stays as it is, and the category and publisher games screens that call it need no change. The `notifyDataSetChanged()` fallback for an index of -1 also stays.

A test should pin down that a flip leads to `updateFavorite` without `holder.bind`, and that a tap afterwards passes the item currently at that position. It should also check that a list containing `FavoriteToggle`, alone or next to `FavoriteFlipped`, still reaches the full bind, and that an empty list does too.

@@ -2,8 +2,9 @@
  * Feeds paged GameUiModel items into CasinoGameViewHolder tiles. GameDiffCallback matches items by
  * game id and compares contents with equals; when the favorite state differs, it hands
  * FavoriteToggle as the change payload. That payload reaches the payload-aware onBindViewHolder,
- * which refreshes the favorite icon before the full bind. updateGameFavorite flips the favorite
- * flag on the loaded item in place and notifies that position with the same payload.
+ * which refreshes the favorite icon before the full bind, since other contents may differ too.
+ * updateGameFavorite flips the favorite flag on the loaded item in place and notifies that position
+ * with FavoriteFlipped, for which only the favorite part of the tile is refreshed.
  */
 package casino.games.adapter
 
@@ -25,10 +26,16 @@
 ) : PagingDataAdapter<GameUiModel, CasinoGameViewHolder>(GameDiffCallback) {
 
     /**
-     * Marker payload for a change in favorite state; the payload list is checked for this single
-     * instance.
+     * Marker payload for a change in favorite state found by the diff. Other contents of the item
+     * may have changed as well, so the full bind still follows.
      */
     object FavoriteToggle
+
+    /**
+     * Marker payload for a favorite flag flipped in place on the loaded item. Nothing else has
+     * changed, so the full bind is skipped when the payload list holds only this instance.
+     */
+    object FavoriteFlipped
 
     object GameDiffCallback : DiffUtil.ItemCallback<GameUiModel>() {
 
@@ -63,9 +70,7 @@
         // The favorite click handler is attached only for loaded items; a null placeholder is
         // still bound, so its tile shows the empty state.
         if (item != null) {
-            holder.binding.favorite.setThrottledGlobalClickListener(Interval.INTERVAL_500) {
-                onUpdateFavoriteCLick(item)
-            }
+            bindFavoriteClick(holder, item)
             holder.bind(item)
         } else holder.bind(getItem(position))
     }
@@ -75,11 +80,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty() && payloads.contains(FavoriteToggle)) {
-            val item = getItem(position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (item != null && payloads.all { it === FavoriteFlipped }) {
+            // The click handler is attached again because the loaded item may be another instance
+            // than the one captured by the last full bind.
+            bindFavoriteClick(holder, item)
             holder.updateFavorite(item)
+            return
         }
+        if (payloads.contains(FavoriteToggle)) holder.updateFavorite(item)
         onBindViewHolder(holder, position)
+    }
+
+    private fun bindFavoriteClick(holder: CasinoGameViewHolder, item: GameUiModel) {
+        holder.binding.favorite.setThrottledGlobalClickListener(Interval.INTERVAL_500) {
+            onUpdateFavoriteCLick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CasinoGameViewHolder =
@@ -103,6 +123,6 @@
         val index =
             snapshot().indexOfFirst { it != null && it.game.id == gameUiModel.game.id }
         if (index == -1) notifyDataSetChanged()
-        else notifyItemChanged(index, FavoriteToggle)
+        else notifyItemChanged(index, FavoriteFlipped)
     }
 }
